When the create-post screen gets bad input, it fails with exceptions that say nothing useful. A change-flags argument that is not an Integer gives a bare ClassCastException or unboxing NullPointerException. A PostKind without a description gives an exception with no message. An option entry that is not a String fails as an unnamed cast. So does a photo state holding something other than bytes.

Each of these failures should say what was expected and what was found. Where it applies, it should also name the post kind or the option's position. Then a broken caller or a new enum entry can be traced from the message alone.

The method h reads its inputs with plain casts and leans on the JVM to complain when they are wrong. The second line that does this is `int changed = (Integer) changedObject;`, after the unchecked composer cast. Its comment already admits the outcome: a non-Integer fails with ClassCastException, and null fails when it is unboxed. Either way the stack trace shows only a cast or an NPE. Nothing says that the change-flags argument of this screen was the culprit.

The description switch is worse. It picks a text by ordinal 0 to 3 and falls through to `throw new b7.d_2()` for anything else. That exception carries no message at all. Someone who adds a fifth PostKind gets a failure on the first draw with that kind selected. It names neither the kind nor the ordinal that had no text. The comment above the switch already warns that adding or reordering an entry changes what it shows or makes it throw, so the throw is the expected path for that mistake, and it deserves a message.

The option list has the same weakness in two loops. In the Vote branch, each element goes through `(String) option` before it becomes the field text. Further down, the preview filter casts again inside `StringsKt.isBlank((String) option)`. An element of the wrong type gives a ClassCastException that does not say which option it was.

A null element passes the first cast. It then probably trips a parameter check inside LabeledTextField or isBlank, which is another anonymous NPE. The preview loop runs for every post kind, not only Vote, so a bad option list breaks even a Note or Offer screen. It does so with no hint that the options are to blame.

The photo state is read as `(byte[]) this.$photoState.getValue()` for the preview Post. Null is a legitimate value there, meaning no photo. Anything else that is not a byte array fails as a bare cast.

My approach is to check each of these inputs where it is read. When a check fails, the new exception names the input, what was expected and the runtime type actually found.

For the change flags I check `instanceof Integer` before the cast. On failure I throw IllegalArgumentException, because this is an argument of h. The message reads "Change flags must be an Integer but was " followed by the class name, or "null". The composer cast stays as it is. The existing comment is rewritten, because it would otherwise still promise ClassCastException.

For the description I read the kind into a local once and take its ordinal from it. The fallback then throws IllegalStateException with "No description for post kind ", the kind and its ordinal in parentheses. The kind's string form is probably its enum name. I update the comment so it says that the throw names the kind. I considered returning a generic fallback text instead, as the title-label switch does with "Title (optional)". That would hide a missing case rather than report it, so I keep the failure and improve its message.

For the options, both loops need the same check and the same wording, so I add one small private static helper, requireOption. It takes the element and its 0-based index. It returns the element as a String, or throws IllegalStateException with "Option N (index I) must be a String but was T". N is index + 1, which matches the "Option N" label the form shows, so the message lines up with what the user sees.

The form loop already keeps an index. The preview loop does not, so it gets its own counter, increased after each element. The preview list now receives the checked String rather than the raw Object. That is the same reference, so the preview content does not change. Null counts as "not a String" here, which turns the later anonymous NPE into a named failure.

For the photo state I read the value once. If it is non-null and not a byte[], I throw IllegalStateException with "Photo state must hold a byte[] or null but was " and the class name. Otherwise I cast as before. Null still yields a null preview photo, and a real byte array passes through unchanged.

Two examples pin this down. Take options holding "Yes" and the Integer 7, with kind Vote. Today the form loop fails at index 1 with a ClassCastException about Integer and String. After the change it fails with "Option 2 (index 1) must be a String but was java.lang.Integer". With the same list under Note, today the preview filter fails the same anonymous way. After the change it gives the same named message from the preview loop.

For the description, a kind with ordinal 4 throws b7.d_2 without text today. After the change the message is "No description for post kind", then the kind, then "(ordinal 4)".

Valid inputs must behave exactly as now. An Integer flag, known kinds, String options (blank ones still filtered out) and a null or byte[] photo state all take the same paths as before.

The field Javadocs for $options and $photoState describe bare casts, so I reword them to say what is required and what gets reported. I am deliberately leaving out the title, price, when, where, details and header reads. They are single String state holders outside this task, which covers the change flags, the post kind, the options and the photo state.

A test should pass a String, and separately null, as the change flags, and expect IllegalArgumentException naming the type. It should give the option list a non-String at a known position, under both Vote and a non-Vote kind, and check the position in the message. It should put a non-byte-array into the photo state and check that the message names its class.

@@ -28,8 +28,9 @@
     public final o7.a_2 $onBack;
     public final o7.a_2 $onPost;
     /**
-     * Editable list of option strings for a Vote post; h iterates it, casts each element to
-     * String, reads its size and hands it to StringSlot and EmptyItemAdder.
+     * Editable list of option strings for a Vote post; h iterates it, requires each element to be
+     * a String (an element that is not fails with a message naming its position and type), reads
+     * its size and hands it to StringSlot and EmptyItemAdder.
      */
     public final l2.q_2 $options;
     /**
@@ -63,7 +64,8 @@
      */
     public final b2.d1_2 $detailsState;
     /**
-     * Its value is cast to byte[] for the preview Post, and the Remove action is built on it.
+     * Its value must be null or a byte[] and goes into the preview Post; any other value fails
+     * with a message naming the type found. The Remove action is built on it.
      */
     public final b2.d1_2 $photoState;
 
@@ -99,9 +101,13 @@
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // Both arguments are cast without checks: a non-Integer second argument fails with
-        // ClassCastException, and null fails when it is unboxed.
+        // The composer is cast without a check. The change flags must be an Integer; anything
+        // else, null included, is rejected with a message naming what was passed.
         b2.t_2 composer = (b2.t_2) composerObject;
+        if (!(changedObject instanceof Integer)) {
+            String found = changedObject == null ? "null" : changedObject.getClass().getName();
+            throw new IllegalArgumentException("Change flags must be an Integer but was " + found);
+        }
         int changed = (Integer) changedObject;
         n2.i_2 rowAlignment = n2.c_2.T;
         n2.h_2 columnAlignment = n2.c_2.V;
@@ -341,15 +347,16 @@
             composer.r();
             // The descriptions are chosen by ordinal, not by name, so they follow the declaration
             // order of PostKind entries. Ordinals 0 to 3 each get a text, and any other ordinal
-            // reaches the throw. Adding or reordering an entry changes what this block shows or
-            // makes it throw.
-            int ordinal = PostScreenKt.getNote(this.$postTypeState).ordinal();
+            // reaches the throw, whose message names the kind and its ordinal. Adding or
+            // reordering an entry changes what this block shows or makes it throw.
+            app.galvero.mesh.PostKind descriptionKind = PostScreenKt.getNote(this.$postTypeState);
+            int ordinal = descriptionKind.ordinal();
             String description;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            throw new b7.d_2();
+                            throw new IllegalStateException("No description for post kind " + descriptionKind + " (ordinal " + ordinal + ")");
                         } else {
                             description = "Ask everyone around and see the results live.";
                         }
@@ -448,7 +455,7 @@
                         a.a_2.R();
                         throw null;
                     }
-                    String optionText = (String) option;
+                    String optionText = requireOption(option, index);
                     String optionLabel = r.t_2.d("Option ", number);
                     // Keyed on the index, so each option field gets a StringSlot bound to its own
                     // position in $options. A stale action is replaced when the index at this slot
@@ -696,12 +703,21 @@
             // Only non-blank options reach the preview, in list order. Options "Yes", "  " and
             // "No" give a preview list of "Yes" and "No", while the form still shows three fields.
             ArrayList filledOptions = new ArrayList();
+            int optionIndex = 0;
             for (Object option : this.$options) {
-                if (!StringsKt.isBlank((String) option)) {
-                    filledOptions.add(option);
-                }
-            }
-            byte[] previewPhoto = (byte[]) this.$photoState.getValue();
+                String filled = requireOption(option, optionIndex);
+                if (!StringsKt.isBlank(filled)) {
+                    filledOptions.add(filled);
+                }
+                optionIndex++;
+            }
+            // The photo state holds either nothing or the photo bytes; any other value is reported
+            // with the type found instead of failing as a bare cast.
+            Object photoValue = this.$photoState.getValue();
+            if (photoValue != null && !(photoValue instanceof byte[])) {
+                throw new IllegalStateException("Photo state must hold a byte[] or null but was " + photoValue.getClass().getName());
+            }
+            byte[] previewPhoto = (byte[]) photoValue;
             // The preview expires six hours after it is created
             app.galvero.mesh.Post preview = new app.galvero.mesh.Post("preview", authorId, this.$draft.name, this.$draft.emoji, this.$draft.color, PostScreenKt.getNote(this.$postTypeState), previewTitle, previewDetails, previewPrice, previewWhen, previewWhere, filledOptions, previewPhoto, currentTimeMillis, currentTimeMillis + 21600000L, true, c7.v_2.J, null);
             // Each of the three PostCard callbacks gets its own IconProvider2(27) instance (it does nothing), stored the first
@@ -742,4 +758,16 @@
         // layout was emitted or skipped.
         return b7.o_2.a;
     }
+
+    /**
+     * Returns the option at the given 0-based index as a String, or fails with a message naming
+     * the option's number as shown in the form, its index and the type actually found there.
+     */
+    private static String requireOption(Object option, int index) {
+        if (option instanceof String) {
+            return (String) option;
+        }
+        String found = option == null ? "null" : option.getClass().getName();
+        throw new IllegalStateException("Option " + (index + 1) + " (index " + index + ") must be a String but was " + found);
+    }
 }
